When the check for creating a new cash account cannot load the user or the subscription, the person is always told that accounts can only be created when they are online. That text appears even when the connection is fine and the request failed for another reason, so people go and check their network for nothing.

Please keep the offline message for failures that come from the network, and show a different message for every other failure. It should say that the account details could not be loaded, and suggest trying again later or contacting support. Nothing should change when loading succeeds.

Both private loading functions end in the same way when a request fails. They pass `response.exception` to Timber and then call `completion(null)`. By the time `canUserCreateNewCashAccount` receives that null, the reason for the failure is gone. The only thing left to do is call `callback.onError` with the one fixed sentence about being online, and the comment above `getUserDetails` says as much. The exception that would tell the cases apart is available at both failure sites, but it only ever reaches the log.

The fixed sentence is most clearly wrong at the second step. The subscription request is only made once a user has been fetched, so the device had a working connection a moment earlier. If the server then rejects the subscription request, the person still reads that accounts can only be created online. The first step has the same weakness, because a user request can also fail for reasons unrelated to the connection.

The smallest way to keep the reason is to let the completion lambda carry a second value, so its type becomes `(User?, Throwable?) -> Unit`. Success passes the user and null, and failure passes null and the exception. Only the two private loading functions and their one consumer deal with this type. I considered a small sealed result type, which would rule out meaningless combinations, but it is a lot of structure for one message. I also considered choosing the text by which step failed, but that gives the wrong answer when the connection drops between the two requests, or when the first request reaches the server and is refused.

The distinction itself is whether the failure is an `IOException`. On Android, an unresolved host, a refused connection and a socket timeout are all subclasses of it. The repository may wrap such an error before it puts it in `ApiResponse.Failure`, so I look through the chain of causes as well as at the outermost exception. I expect `response.exception` to be some kind of `Throwable`, since it goes straight into `Timber.e`, and I declare the parameter nullable so that a missing exception also falls through to the general message.

Take a subscription request that fails with an `IllegalStateException` that has no cause. Under the present lines the callback gets "Accounts can only be created when you are online. Please try again later." Under the new lines no `IOException` is found, so it gets "We weren't able to load your account details. Please try again later, or contact our support team for more info." Now take a user request that fails with an `UnknownHostException`, either bare or as the cause of a `RuntimeException`. The callback gets the online sentence today and still gets exactly that sentence afterwards.

The test is deliberately broad. Some parsers throw exceptions that extend `IOException`, so an unreadable reply may still be reported as an offline problem. That is no worse than today, and listing individual network exceptions would risk missing a real one and telling somebody without a connection to contact support. One thing still has to be checked: if the repository signals a lost connection with its own exception type and sets no cause, that case would move to the general message.

Callers are not affected in how they call this. The transaction detail screen, the pager presenter and the rules test all go through `canUserCreateNewCashAccount` with a callback, and its signature stays the same. Both kinds of failure still arrive through `onError`, once each, and only the text differs. The handling of a loaded user is left alone, because this request is only about what to say when loading fails. The comment that says both failures are reported with the offline message becomes false, so it has to be rewritten.

Tests should pin down the mapping from failure to message at each of the two steps. The useful cases are a direct `IOException`, an `IOException` wrapped in another exception, and an exception with no network cause at all. A successful load should be covered too, to show that neither failure message is delivered then. Because `userRepository` is a private value created inside the object, such tests probably need to stub the network layer beneath it.

@@ -12,6 +12,7 @@
 import com.prinefen.app.data.source.ApiResponse
 import com.prinefen.app.data.source.models.User
 import timber.log.Timber
+import java.io.IOException
 
 object SubscriptionHelper
 {
@@ -19,9 +20,9 @@
 
     fun canUserCreateNewCashAccount(callback: SubscriptionAccountCreationAllowedCallback)
     {
-        // A null user here means either the user or the subscription request failed, and both are
-        // reported with the offline message below.
-        getUserDetails { user ->
+        // A null user here means either the user or the subscription request failed. The exception
+        // of the failed request comes with it and decides which message is reported below.
+        getUserDetails { user, exception ->
             user?.let { theUser ->
                 val available = theUser.available_accounts
                 val subscription = theUser.subscription
@@ -54,13 +55,15 @@
                     }
                 }
             } ?: let {
-                callback.onError("Accounts can only be created when you are online. Please try again later.")
+                callback.onError(getRetrievalErrorMessage(exception))
                 return@getUserDetails
             }
         }
     }
 
-    private fun getUserDetails(completion: (User?) -> Unit)
+    // Completes with the user and no exception, or with no user and the exception of the request
+    // that failed.
+    private fun getUserDetails(completion: (User?, Throwable?) -> Unit)
     {
         userRepository.getUser { response ->
             when (response)
@@ -75,13 +78,13 @@
                 }
                 is ApiResponse.Failure -> {
                     Timber.e(response.exception)
-                    completion(null)
+                    completion(null, response.exception)
                 }
             }
         }
     }
 
-    private fun getUserSubscriptionDetails(user: User, completion: (User?) -> Unit)
+    private fun getUserSubscriptionDetails(user: User, completion: (User?, Throwable?) -> Unit)
     {
         userRepository.getUserSubscription(user.id) { response ->
             when (response)
@@ -93,13 +96,27 @@
                     // caller reads it.
                     user.subscription = subscription
                     Timber.d("Subscription acquired: $subscription")
-                    completion(user)
+                    completion(user, null)
                 }
                 is ApiResponse.Failure -> {
                     Timber.e(response.exception)
-                    completion(null)
+                    completion(null, response.exception)
                 }
             }
+        }
+    }
+
+    private fun getRetrievalErrorMessage(exception: Throwable?): String
+    {
+        // A network error may arrive wrapped in another exception, so the causes are checked too.
+        val isNetworkFailure = generateSequence(exception) { it.cause }.any { it is IOException }
+
+        return when
+        {
+            isNetworkFailure -> "Accounts can only be created when you are online. Please try again later."
+            // The request failed for a reason other than the connection, so being online is not
+            // what the user has to fix.
+            else -> "We weren't able to load your account details. Please try again later, or contact our support team for more info."
         }
     }
 
